The login screen can only be submitted by tapping the commit button. A user who types the password and presses the keyboard's action key gets nothing, and the soft keyboard stays over the screen while the progress dialog runs. If a field is empty, a toast appears but the cursor stays where it was. The password field should submit the login from the keyboard, just like the button, and never start a second login while one is running. The keyboard should close once a login starts, and an empty field should take focus.

Today a login starts only through autoLogin, which the commit button's click listener calls, along with onResume (when PRELOGIN is set and the static isAutoLogin flag is still true) and onRegisterSucess. The two EditTexts get no IME options and no editor action listener in onCreateView. What the keyboard's action key does on the password field therefore depends on the layout XML. Probably it shows a plain enter or done key that at most closes the keyboard. A user who finishes typing the password has to close the keyboard and then find the button. That is the gap I want to close, and it belongs to this screen rather than to the app in general.

I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, right after layoutWidget. The fields are already bound there, and this keeps the change out of the layout XML. I do not call setSingleLine on the password field, because that would replace its password transformation. Whether the action label appears still depends on the fields being single-line in the XML, which is probably the case for a phone number and a password but still has to be checked.

The editor action listener on the password field reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN only. That way one key press does not fire twice. Any other action returns false so that default handling continues. When it reacts, it calls autoLogin only if mCommitBtn.isEnabled(), and it consumes the event either way. I tie this to the button's enabled state on purpose. autoLogin disables the button once validation passes, and it is re-enabled only by the cancel listener, by the failure path of the login callback, or when onCreateView runs again. A keyboard submit during that time would call setClientIdCallback again, overwrite loginRequest and open a second dialog. Reusing the button's state means the keyboard path and the button path can never disagree about whether a login is in flight.

Inside autoLogin there are two small additions. When validation fails, the empty field also requests focus after the existing toast: mAccountEt for "请填写手机号码" and mPwdEt for "请填写密码". Once validation passes, the soft keyboard is hidden right after the button is disabled and before startProGressDialog runs. I put the hiding in a small private helper. It asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Any view in the window works for the token, so it does not matter which field has focus.

As an example, take account "13800000000" and an empty password. At present, pressing done on the password field does not reach autoLogin, so no toast appears and focus does not move. With the change, autoLogin runs, saves ACCOUNT and PASSWORD to preferences as it already does, shows "请填写密码" and puts the cursor in the password field. The button stays enabled because validation failed.

A second example: both fields are filled and a login is waiting for the client id. Today the done key does nothing useful. With the change it finds mCommitBtn disabled, consumes the event and starts nothing, so the pending callback and loginRequest stay as they are. After a cancel or a failed response the button is enabled again, and done then starts a new attempt exactly as a tap would.

Other entry points keep their behaviour. onResume and onRegisterSucess still call autoLogin directly. The only difference there is that an empty field now takes focus and the keyboard closes when a login starts, which fits both cases. Nothing sent to the server changes: the map still carries phoneNo and the MD5 password. Neither the preference keys nor the client-id flow are affected. The header comment lists how a login can start, so I add the keyboard's done key there. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check four things. Done on the password field with both fields filled starts exactly one login. A second done while the button is disabled starts nothing. Done with an empty password shows the toast and focuses the password field. A hardware enter key's ACTION_UP does not trigger a login on its own.

@@ -1,7 +1,8 @@
 /*
  * A login screen that scales its widgets against a 643x1136 reference size and prefills the
- * account and password from DBConfiguration. A login starts from the commit button, from a
- * registration callback, or automatically once per process when a previous login set the PRELOGIN
+ * account and password from DBConfiguration. A login starts from the commit button or the
+ * keyboard's done key on the password field, from a registration callback, or automatically once
+ * per process when a previous login set the PRELOGIN
  * preference. It checks the input and shows a cancellable progress dialog, then waits for
  * DBConfiguration to deliver the push client id before posting the phone number and MD5 password.
  * The fields currentState, loginRequest and hasGetPushClientID are shared by the dialog's cancel
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,14 +22,18 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -185,6 +191,25 @@
         // until a response or a cancel arrives.
         mCommitBtn.setEnabled(true);
         layoutWidget(root);
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or enter on a hardware keyboard, submits like the commit button,
+                // but only while the button is enabled, so a login in flight is not started twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mCommitBtn.isEnabled()) {
+                    autoLogin();
+                }
+                return true;
+            }
+        });
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +262,14 @@
 
     }
 
+    //登录开始时收起软键盘，避免遮挡等待动画
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAttachActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     //注册成功回调
     public void onRegisterSucess(){
         // After a registration the fields are refreshed from DBConfiguration and a login starts
@@ -262,11 +295,16 @@
 
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(mAttachActivity, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            mAccountEt.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(mAttachActivity, "请填写密码", Toast.LENGTH_SHORT).show();
+            mPwdEt.requestFocus();
         } else {
             //禁用登录按钮
             mCommitBtn.setEnabled(false);
+
+            //收起软键盘
+            hideSoftKeyboard();
 
             //启动等待动画
             ((UnifiedStyleActivity) mAttachActivity).startProGressDialog("正在登录...",
